On the shopping list, the store rows each show a total and how many articles that total prices at the store's own prices, but nothing says how the stores compare. The reader has to subtract totals by hand, and a store with few prices of its own can look cheapest. When at least two stores are equally well covered, show how far apart their totals are, and on each row say whether the store is cheapest, how much more it costs, or that it is not compared. Otherwise show the rows as today. Order and totals stay unchanged.

The store section of the list walks `state.stores` and gives each entry its own row of kind 8. That row gets the store total and the view model, and its remaining arguments are null, so it knows nothing about the other stores. It prints the store name, a sentence of the form "12 articles sur 14 aux prix de l'enseigne", and the total behind an approximate sign. Everything needed for a comparison is present in the list, but no row has it.

The obvious reading of such a section is to look for the smallest number. That reading is unsafe, because the coverage sentence is printed precisely since it differs from store to store. Whether the uncovered articles are left out of the total or estimated some other way is decided where the totals are built, and I would still have to check that. In both cases a total resting on five of the store's own prices says less about that store than one resting on twelve.

So the first decision is which baskets may be compared at all. I take the highest `covered` among the stores and keep only the stores that reach it. The search for that maximum starts at 1, so stores with no price of their own never form a group. If fewer than two baskets are left, the helper returns null and no comparison is shown, since calling a lone store the cheapest would be empty praise.

A softer rule, such as scaling totals by coverage or accepting stores within an article or two of the best, is tempting. I reject it because it would print figures that no store's row supports, and it would need a threshold I cannot justify from this code. Equal coverage is easy to state to the user in one sentence. It does not prove that the same articles are covered, so the wording speaks of how many articles are priced and does not claim identical ones.

The comparable baskets are sorted by total in a fresh list, which puts the cheapest first and the dearest last. The sort touches only that copy. The rows still come from `state.stores` in its own order, because a section that reshuffles itself as prices arrive would be harder to follow, and an ordering change is a separate wish.

Take three stores with a list of 14 articles: A covers 12 for 41.20, B covers 12 for 43.75 and C covers 5 for 38.90. Today the three rows show just those totals and coverage sentences, and C looks like the place to go. With the comparison, A and B form the group. The line above the rows gives a spread of 2.55 between 2 stores and says they have 12 articles out of 14 at their own prices. A's row says "Le moins cher", B's row gives 2.55 more than A, and C's row says it is not compared because it has fewer articles at its own prices.

The other example is a near tie. Two stores with equal coverage and totals of 30.001 and 30.004 differ by less than half a cent. A strict comparison of the doubles would call the first one cheapest and offer the second a surcharge that probably formats as zero. I therefore round the difference to whole cents before deciding: here it is 0, both rows say "Le moins cher", and the line above says the totals are the same.

I round the difference and not each total. Rounding each side first can yield a gap of one cent between totals that lie a fraction of a cent apart, and the row would then announce a surcharge whose printed amount is nothing. Deciding on the rounded difference keeps the words and the amount in step. The amount itself goes through `Money.format`, as the row's total already does, so it should look like the figure beside it.

Within one list, then, a row can say three things. A store outside the group has strictly fewer covered articles, because the group sits at the maximum, so the sentence about fewer articles is always true of it. A store inside the group is either level with the cheapest or dearer by at least a cent once rounded. When every compared store is level, each row says "Le moins cher", which holds for all of them, and the summary line removes any doubt.

For the plumbing I follow the way the class already works, with one kind per piece of content. The class comment lists composable kinds 3 to 10 and then 12, so 11 is free for the summary line, and the rows receive the sorted baskets through `c`, which they are given as null today. A null there means there is nothing to compare. A kind 8 row built without baskets therefore shows the same texts as now. The class comment has to name both the new kind and the meaning of `c`, because the numbers are otherwise hard to read.

The extra text on a row is conditional, so it needs the composer's group calls around it: `X` with a distinct key in each branch, then `q(false)`. When prices arrive and a second store reaches the same coverage, a row can go from having no note to having one, and the groups keep that switch well formed. The note sits inside the column that holds the name and the coverage sentence, before the `q(true)` that closes it, so the total stays alone on the other side.

I considered putting the comparison only in the summary line and leaving the rows alone. That is less code, but the user would have to match a store name in a sentence with a row further down, and a store left out of the comparison would go unexplained. The reverse, notes on rows without a summary, hides the basis of the comparison. I keep both, and the summary names no store, which also avoids picking one arbitrarily when two are level.

Nothing outside this class should need to change. The callers I know of build the tab's list, the sheets and the small callbacks with other kinds, and those constructor calls keep their shape. The new strings are French like their neighbours, and they write accented letters as escapes, as the approximate sign in the row is written. `StoreTotal` is already in use here, and the helper takes any iterable, so no import is needed.

A test should pin the grouping before the wording. With the three stores above, the section should contain one summary item and three rows in their original order. With coverages of 12, 11 and 5 it should contain no summary, and every row should have a null `c`. The same holds when all coverages are 0. A near tie such as 30.001 against 30.004 should leave both stores marked as cheapest, and a one cent gap, such as 30.00 against 30.01, should mark only the first.

@@ -21,8 +21,9 @@
  * The Courses tab's lists and their small callbacks, one class chosen by kind. As the content of
  * a lazy list (k): 0 the week, 1 the shopping list, 2 the prices, 3 the dish picker, 4 the
  * budgets, 5 the price of a food. As a composable (h): 3 to 6 a sheet's body (6 the basket of a
- * store), 7 an aisle's title, 8 a store's basket row, 9 the price editor, 10 the price sheet's
- * header, 12 the room under a list. As an action (a): 13 passes a food's id on, 15 adds the typed
+ * store), 7 an aisle's title, 8 a store's basket row (c the baskets compared, or null), 9 the
+ * price editor, 10 the price sheet's header, 11 how far apart the compared baskets are, 12 the
+ * room under a list. As an action (a): 13 passes a food's id on, 15 adds the typed
  * extra, 16 saves the typed price, 17 restores the real price. As a text callback (k): 14 keeps
  * the typed text.
  */
@@ -49,6 +50,30 @@
 
     private static void items(k1.i scope, int key, int count, Object content) {
         scope.o(count, null, null, new q2.c_2(key, content, true));
+    }
+
+    /**
+     * The store baskets that can be compared, cheapest first: those with the most articles at the
+     * store's own prices. A total with fewer of them says too little about its store. Null when
+     * fewer than two baskets are left.
+     */
+    private static List comparableBaskets(Iterable stores) {
+        int covered = 1;
+        for (Object o : stores) {
+            covered = Math.max(covered, ((StoreTotal) o).covered);
+        }
+        ArrayList<StoreTotal> baskets = new ArrayList<>();
+        for (Object o : stores) {
+            StoreTotal total = (StoreTotal) o;
+            if (total.covered == covered) {
+                baskets.add(total);
+            }
+        }
+        if (baskets.size() < 2) {
+            return null;
+        }
+        baskets.sort((x, y) -> Double.compare(x.total, y.total));
+        return baskets;
     }
 
     @Override
@@ -102,8 +127,12 @@
                 }
                 if (!state.stores.isEmpty()) {
                     item(scope, -1180343155, new app.ui.pricing.ItemContentRenderer(7));
+                    List baskets = comparableBaskets(state.stores);
+                    if (baskets != null) {
+                        item(scope, 731904525, new CoursesListContent(11, baskets, null, null, null, null));
+                    }
                     for (Object o : state.stores) {
-                        item(scope, 1627043356, new CoursesListContent(8, o, viewModel, null, null, null));
+                        item(scope, 1627043356, new CoursesListContent(8, o, viewModel, baskets, null, null));
                     }
                 }
                 item(scope, -1266108917, new CoursesListContent(12, null, null, null, null, null));
@@ -156,6 +185,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** What a basket costs more than the cheapest one, in whole cents. */
+    private static long centsAbove(StoreTotal total, StoreTotal cheapest) {
+        return Math.round((total.total - cheapest.total) * 100.0);
+    }
+
+    /** How a store's basket stands among the compared ones, which come cheapest first. */
+    private static String basketNote(StoreTotal total, List baskets) {
+        StoreTotal cheapest = (StoreTotal) baskets.get(0);
+        if (total.covered != cheapest.covered) {
+            return "Non compar\u00e9 : moins d'articles \u00e0 ses prix";
+        }
+        if (centsAbove(total, cheapest) == 0) {
+            return "Le moins cher";
+        }
+        return "+ " + Money.format(total.total - cheapest.total) + " par rapport \u00e0 " + cheapest.store;
+    }
+
+    /** How far apart the compared baskets are, which come cheapest first. */
+    private static String basketSpread(List baskets) {
+        StoreTotal cheapest = (StoreTotal) baskets.get(0);
+        StoreTotal dearest = (StoreTotal) baskets.get(baskets.size() - 1);
+        if (centsAbove(dearest, cheapest) == 0) {
+            return "M\u00eame total dans les " + baskets.size() + " enseignes compar\u00e9es";
+        }
+        return "Jusqu'\u00e0 " + Money.format(dearest.total - cheapest.total) + " d'\u00e9cart entre " + baskets.size()
+                + " enseignes compar\u00e9es";
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         i2.t_2 composer = (i2.t_2) composerArg;
@@ -188,6 +245,14 @@
                 ShoppingComposablesKt.text(total.covered + " article" + (total.covered > 1 ? "s" : "") + " sur " + total.count
                         + " aux prix de l'enseigne", null, ShoppingComposablesKt.muted(composer), ShoppingComposablesKt.typography(composer).l,
                         composer);
+                if (this.c != null) {
+                    composer.X(731904526);
+                    ShoppingComposablesKt.text(basketNote(total, (List) this.c), null, 0L,
+                            ShoppingComposablesKt.typography(composer).l, composer);
+                } else {
+                    composer.X(731904527);
+                }
+                composer.q(false);
                 composer.q(true);
                 ShoppingComposablesKt.text("\u2248 " + Money.format(total.total), null, 0L, ShoppingComposablesKt.typography(composer).h,
                         composer);
@@ -250,6 +315,17 @@
                         q2.d_2.e(-1626640787, new ShoppingClose(viewModel, 2), composer), composer, 24582, 12);
                 break;
             }
+            case 11: {
+                List baskets = (List) this.a;
+                StoreTotal cheapest = (StoreTotal) baskets.get(0);
+                ShoppingComposablesKt.text(basketSpread(baskets), androidx.compose.foundation.layout.a_2.n(modifier, 20, 4, 20, 0, 0), 0L,
+                        ShoppingComposablesKt.typography(composer).i, composer);
+                ShoppingComposablesKt.text("Enseignes ayant " + cheapest.covered + " article" + (cheapest.covered > 1 ? "s" : "")
+                        + " sur " + cheapest.count + " \u00e0 leurs prix",
+                        androidx.compose.foundation.layout.a_2.n(modifier, 20, 0, 20, 4, 0), ShoppingComposablesKt.muted(composer),
+                        ShoppingComposablesKt.typography(composer).l, composer);
+                break;
+            }
             case 12:
                 i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifier, 32));
                 break;
